Both server steps of the wallet payment flow read the server's Code/Message reply with the same hand-copied code. It parses the JSON, forwards Message when Code is not "OK", and turns parse errors and failed requests into the same fixed error text. That text is also repeated as a literal in six places. Any fix to how the reply is read has to be made twice, and the two copies can drift apart. I want one shared way of reading this reply and one definition of the fallback error text. Callers must see exactly the same callbacks and messages as today.

Today submitRecharge and submitDeposit each build an anonymous JsonResponseHandler, and the two bodies are nearly the same. Each onSuccess builds a JSONObject from res and reads "Code" and "Message" with getString. If code.equals("OK"), it moves on to the next step. Otherwise it calls onError(msg). Any exception is caught, printed, and reported as onError("数据异常"). Each onFailure also reports onError("数据异常"). The two copies differ in only three ways: what happens on "OK", which callback reference they report to, and the fact that only the recharge step logs the raw response with AppUtils.log("wallet/recharge/apply", res) before parsing.

That is the weakness. How the envelope is read is the core rule of this class: only an exact "OK" continues, and a missing Code or Message counts as a data error. That rule lives in two places, so a change to it can reach one step and miss the other. The fallback text "数据异常" is also spread over six literals: two in the recharge handler, two in the deposit handler, one in the outer catch of submitDeposit, and one in startAlipay's empty-payStr guard.

My plan is to pull the envelope reading into one nested handler class. It extends JsonResponseHandler and owns onSuccess and onFailure. It declares two hooks. One is an "OK" hook, which gets the whole parsed response object, so each step can still pull Result in its own way. The recharge step uses getJSONObject("Result") and the deposit step uses getString("Result"), so passing the parsed object and not a pre-extracted Result keeps both exactly as they are. The other is an error hook that takes the message text. Next to it goes one private constant for "数据异常", and every place that reports the fallback text uses it.

I keep the error routing as a hook and do not let the shared class call callback directly, because the two steps do not report to the same reference in the same way. The recharge handler closes over the listener parameter. The deposit handler reads the callback field when the response arrives. Since this is a singleton, a second submitRecharge can replace callback while an earlier request is still in flight. In that case the two are not the same object, and folding both onto the field would quietly change who gets the message. With the hook, the recharge subclass keeps calling listener.onError and the deposit subclass keeps calling callback.onError, read at the same moment as now. The cost is a three-line override in each step, and that is worth keeping the behaviour exact.

I also considered a plain private method that takes res and returns the parsed object or null, with each step still writing its own handler. That would still leave two onFailure bodies and two catch blocks. It would also need a second channel to tell the caller whether Code failed or parsing failed, since those report different texts. A small abstract handler matches how the file already works, with anonymous JsonResponseHandler subclasses, and leaves no duplicate branches behind.

The recharge logging becomes an optional tag given to the constructor. The recharge step passes "wallet/recharge/apply" and the deposit step passes null, so the response is logged before parsing exactly when it is logged today. I do not start logging the deposit response, because that would be a visible change the task does not ask for.

The nested class can be static because it touches only its own tag and the constant. The anonymous subclasses inside submitRecharge and submitDeposit still reach submitDeposit, startAlipay, listener and callback through the enclosing instance. The "OK" hook is declared to throw Exception, because getJSONObject and getString throw the checked JSONException. The existing try still wraps that hook call. So a throw from inside the next step still lands in the same catch and becomes the fallback error, just as a throw from submitDeposit or startAlipay does today. I name the hooks onResultOk and reportError and avoid anything like onError, so they cannot clash with whatever else JsonResponseHandler may declare.

The order inside onSuccess stays as it is: optional log, parse, read Code, read Message, then branch. Message is read even when Code is "OK". So a reply of {"Code":"OK","Result":{...}} with no Message key still fails with getString, and it gives onError("数据异常") before and after. I keep that on purpose. Changing it would be a behaviour change, not a refactor. The reportError call for a non-OK code also stays inside the try. If a listener throws from onError(msg), the catch still follows up with onError("数据异常"), as both current copies do.

Two examples. For the recharge step, take a response of {"Code":"FAIL","Message":"limit exceeded"}. Today the log line is written, code is "FAIL", and listener.onError("limit exceeded") is called. With the shared handler, the log still happens because the tag is not null. The code check fails, and the recharge subclass's reportError forwards "limit exceeded" to listener.onError. The result is the same. Now take a recharge response of {"Code":"OK","Message":"","Result":"abc"}. Today getJSONObject("Result") throws, the catch prints the trace, and listener gets "数据异常". With the shared handler, onResultOk throws the same exception inside the shared try, and reportError(DATA_ERROR) sends the same text to listener.

For the deposit step, a non-JSON body such as "<html>" fails in the JSONObject constructor. Today that means callback.onError("数据异常"). With the shared handler, the catch calls the deposit subclass's reportError with the constant, and that calls callback.onError with the identical string. A network failure goes through the shared onFailure to the same place.

The edge cases outside the handlers stay as they are. The outer catch in submitDeposit still prints and calls callback.onError, now with the constant. startAlipay's guard for an empty or null payStr still reports the same text and returns instance without starting a thread. The comments next to the moved logic move with it. The note that listener is the same object as callback stays on the recharge reportError. The note that there is no category check stays on the deposit onResultOk. The comment about getJSONObject throwing now says that the shared handler reports onError, because the catch no longer sits directly below it. The sentence about forwarding Message for any Code other than exactly "OK" moves into the shared class's doc, where that logic now lives.

Nothing public changes. WalletPayCallback, getInstance, submitRecharge and submitDeposit keep their signatures. Both activities that call submitRecharge with an eduSysNo, a requestAmount and an anonymous callback compile unchanged and see the same sequence of callbacks. The endpoints, form keys and posted values do not change, so nothing the server relies on moves.

A test should feed the shared handler, through both steps, these cases: a non-OK code with a message, an OK code, a missing Message key, a malformed body, and a failed request. It should check the exact string each callback receives. It should also check that an OK reply calls the step's onResultOk exactly once and calls no error callback. Another case should check that a throw from onResultOk becomes the fallback text. The logging should be checked as well: a tagged handler logs the raw res, and an untagged one logs nothing.

@@ -56,6 +56,58 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Message sent through onError when a response cannot be read or a request fails.
+     */
+    private static final String DATA_ERROR = "数据异常";
+
+    /**
+     * Shared reading of the server's Code/Message reply. A Code of exactly "OK" passes the whole
+     * response object to onResultOk. Any other Code forwards the server's Message. A parse failure,
+     * a missing key, an exception from onResultOk or a failed request reports DATA_ERROR. When
+     * logTag is not null, the raw response is logged first.
+     */
+    private abstract static class ServerResultHandler extends JsonResponseHandler {
+        private final String logTag;
+
+        ServerResultHandler(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract void onResultOk(JSONObject resObj) throws Exception;
+
+        protected abstract void reportError(String errMsg);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String res) {
+            if (logTag != null) {
+                AppUtils.log(logTag, res);
+            }
+
+            try {
+                JSONObject resObj = new JSONObject(res);
+
+                String code = resObj.getString("Code");
+                String msg = resObj.getString("Message");
+
+                if (code.equals("OK")){
+                    onResultOk(resObj);
+                } else {
+                    reportError(msg);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(DATA_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
+            reportError(DATA_ERROR);
+        }
+    }
+
     private WalletPayManager() {
 
     }
@@ -87,36 +139,18 @@
         List<NameValuePair> pairs = RequestHelper.toNameValuePairs(data);
 
         // This step posts to the gateway, while the deposit step posts to the service URL.
-        ApiClient.postFormToGateway(act,  "wallet/recharge/apply", pairs, json, currentTime, new JsonResponseHandler() {
+        ApiClient.postFormToGateway(act,  "wallet/recharge/apply", pairs, json, currentTime, new ServerResultHandler("wallet/recharge/apply") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                AppUtils.log("wallet/recharge/apply", res);
-
-                try {
-                    JSONObject resObj = new JSONObject(res);
-
-                    String code = resObj.getString("Code");
-                    String msg = resObj.getString("Message");
-
-                    if (code.equals("OK")){
-                        // Result must be a JSON object. getJSONObject throws otherwise, and the
-                        // catch below reports onError.
-                        submitDeposit(resObj.getJSONObject("Result"));
-
-                    } else {
-                        // listener is the same object as callback, which the later steps use.
-                        listener.onError(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("数据异常");
-                }
+            protected void onResultOk(JSONObject resObj) throws Exception {
+                // Result must be a JSON object. getJSONObject throws otherwise, and the shared
+                // handler reports onError.
+                submitDeposit(resObj.getJSONObject("Result"));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-                listener.onError("数据异常");
+            protected void reportError(String errMsg) {
+                // listener is the same object as callback, which the later steps use.
+                listener.onError(errMsg);
             }
         });
     }
@@ -152,41 +186,22 @@
             JsonObject json = RequestHelper.toSortedJson(data);
             List<NameValuePair> pairs = RequestHelper.toNameValuePairs(data);
 
-            ApiClient.postFormToServiceUrl(activity, "payment/deposit/submit", pairs, json, currentTime, new JsonResponseHandler() {
+            ApiClient.postFormToServiceUrl(activity, "payment/deposit/submit", pairs, json, currentTime, new ServerResultHandler(null) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, String res) {
-
-                    try {
-                        JSONObject resObj = new JSONObject(res);
-
-                        String code = resObj.getString("Code");
-                        String msg = resObj.getString("Message");
-
-                        if (code.equals("OK")){
-                            // There is no category check here: an "OK" Result always goes to
-                            // Alipay.
-                            startAlipay(resObj.getString("Result"));
-
-                        }else{
-                            // Forwards the server's Message when Code is anything other than
-                            // exactly "OK".
-                            callback.onError(msg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("数据异常");
-                    }
+                protected void onResultOk(JSONObject resObj) throws Exception {
+                    // There is no category check here: an "OK" Result always goes to
+                    // Alipay.
+                    startAlipay(resObj.getString("Result"));
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-                    callback.onError("数据异常");
+                protected void reportError(String errMsg) {
+                    callback.onError(errMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("数据异常");
+            callback.onError(DATA_ERROR);
         }
     }
 
@@ -228,7 +243,7 @@
     private WalletPayManager startAlipay(final String payStr) {
 
         if (TextUtils.isEmpty(payStr)) {
-            callback.onError("数据异常");
+            callback.onError(DATA_ERROR);
             return instance;
         }
 
